Several column names in the database name enum are typed out again and again. "target_name" appears three times, and so do "species_name" and "exception_name". "vendorid" appears twice and "name" appears three times. Many of these columns are compared with each other in joins, for example a product's vendor against the vendor table's id. If someone corrects or renames one spelling and misses its siblings, the joins quietly stop matching.

Each shared column name should be spelled in exactly one place. Every value the enum returns must stay exactly as it is today, including case.

The enum stores each table and column name as a string literal passed to its constructor. `getDBValue` returns that literal and `match` compares input with it exactly. The query builder joins columns by these values. For instance, it writes "= b." followed by `PRODUCTS_VENDOR_COLUMN.getDBValue()` to tie the products table to the vendor table, which only works because that column and `VENDOR_VENDORID_COLUMN` both hold "vendorid". Today that agreement rests on two separate literals that merely happen to be typed the same.

The same pattern repeats elsewhere. "target_name" is the linking column in three target side tables: species limits, exceptions and alternate names. "species_name" is the key in the species table, its alternate-name table and the target species table. "exception_name" is the exception column in the target, chrome and clone exception tables. "name" is the name column of targets, vendors and clones. None of these repeats is stated as intentional anywhere, so nothing tells a maintainer that changing one means changing the others.

I want each of these five spellings declared once and every enum constant that uses it pointing at that one declaration. The obvious approach of private static final Strings on the enum itself does not work. Enum constants are initialised before any other static member, so referring by simple name to a static field declared after them is an illegal forward reference. Instead I'll put the shared names in a small private static nested class and reference them qualified, as `SharedName.TARGET_NAME`. A qualified reference to another class's constant carries no forward-reference restriction. The fields are compile-time constants, so they are inlined and initialisation order never comes into play. The nested class gets a private constructor, because it is only a holder.

I also considered fixing the misspelled constant names, such as `TARGET_TABE` and `SPECIES_SPECIES_NAME_COLUNN`. That would be a real simplification for readers, but the query builder calls these names directly, so renaming them breaks callers. They stay exactly as they are. Only the constructor arguments change.

Not every equal-looking string belongs in the holder. `CHROMES_NAME_COLUMN` is "Name" with a capital letter, and the class comment already warns that case matters. It is a different column from the lower-case "name" and must not be folded in. Likewise `PRODUCTS_SPECIES_SPECIES_COLUMN` is "species", which coincides with `SPECIES_TABE`. One is a column and the other a table name, so sharing a constant would suggest a link that isn't there. "chrome_name", "clone_name", "product_id" and "alternate_name" each occur once and stay literal. I'll also leave the endpoint URLs alone. Two of them share a path tail, but they are configuration for different servers and should be readable on their own.

The inline comments after the constants describe what each column is, not how its value is written, so they stay true and stay put. The nested class gets a short doc comment. It says that these columns recur because they hold the same kind of value across tables, and that a change here reaches every table that is matched against another.

For a concrete check, `TARGET_EXCEPTIONS_TARGET_NAME_COLUNN.getDBValue()` returns "target_name" now. Afterwards it returns `SharedName.TARGET_NAME`, which is the same "target_name". `VENDOR_NAME_COLUMN.match("Name")` is false before and after, because "name" is still lower case. `CLONE_EXCEPTIONS_EXCEPTION_NAME.match("exception_name")` is true in both versions. Since the constants are inlined, even the compiled class contains the same string values as before.

Nothing outside this file should need to change. Callers only see `getDBValue` and `match`, and the values they return are identical. The enum's order and set of constants are untouched, so anything relying on `values()` or ordinals is unaffected.

A test should pin this down in two ways. First, it should assert every constant's `getDBValue` against its expected literal, so the refactor is proven value-preserving. Second, it should assert that each group of join partners returns equal strings. The groups are the products and vendor id columns, the three target-name columns, the three species-name columns and the three exception columns. That second check is the invariant this change is meant to protect, and the test would catch a future edit that breaks it by bypassing the shared holder.

@@ -16,7 +16,7 @@
 	LOCAL_DB_URL("http://127.0.0.1/localdb.php"),
 	PRODUCTS_TABLE("products_new"),
 	PRODUCTS_CATALOG_NUMBER_COLUMN("catalognumber"),//products table catalog number column
-	PRODUCTS_VENDOR_COLUMN("vendorid"),//products table vendorid column
+	PRODUCTS_VENDOR_COLUMN(SharedName.VENDOR_ID),//products table vendorid column
 	PRODUCTS_TARGET_COLUMN("target"),//products table target column
 	PRODUCTS_FORMAT_COLUMN("fluorochrome"),//products table format column (fluorchrome)
 	PRODUCTS_CLONE_COLUMN("clone"),//products table clone column
@@ -43,33 +43,33 @@
 	CYTOMETER_LINK_COLUMN("link"),//cytometer link column in the cytometer table
 
 	TARGET_TABE("targets_new"),//the table that contains all possible targets
-	TARGET_NAME_COLUMN("name"),
+	TARGET_NAME_COLUMN(SharedName.NAME),
 
 	TARGET_SPECIES_TABE("target_species"),
-	TARGET_SPECIES_NAME_COLUMN("species_name"),
+	TARGET_SPECIES_NAME_COLUMN(SharedName.SPECIES_NAME),
 	/**
 	 * This links a target name to the species it is limited to.
 	 */
-	TARGET_SPECIES_TARGET_COLUMN("target_name"),//the table line between jus a target and those targets must be on a particular species
+	TARGET_SPECIES_TARGET_COLUMN(SharedName.TARGET_NAME),//the table line between jus a target and those targets must be on a particular species
 
 	TARGET_EXCEPTIONS_TABE("target_exceptions"),//the table that contains target exceptions (not to be shown with alternatives particular fluors, or targets) 
-	TARGET_EXCEPTIONS_TARGET_NAME_COLUNN("target_name"),
-	TARGET_EXCEPTIONS_EXCEPTION_NAME_COLUMN("exception_name"),
+	TARGET_EXCEPTIONS_TARGET_NAME_COLUNN(SharedName.TARGET_NAME),
+	TARGET_EXCEPTIONS_EXCEPTION_NAME_COLUMN(SharedName.EXCEPTION_NAME),
 
 	TARGET_ALTERNATE_NAME_TABE("targets_alternate_name"),//the table that contains alternate names for the possible target names
-	TARGET_ALTERNATE_NAME_TARGET_NAME_COLUMN("target_name"),
+	TARGET_ALTERNATE_NAME_TARGET_NAME_COLUMN(SharedName.TARGET_NAME),
 	TARGET_ALTERNATE_NAME_ALTERNATE_TARGET_NAME_COLUMN("alternate_target_name"),
 
 	SPECIES_TABE("species"),//the table that contains all the possible values of the species list
-	SPECIES_SPECIES_NAME_COLUNN("species_name"),
+	SPECIES_SPECIES_NAME_COLUNN(SharedName.SPECIES_NAME),
 
 	SPECIES_ALTERNATE_NAME_TABE("species_alternate_name"),//the table that contains alternate names for the possible species names
-	SPECIES_ALTERNATE_NAME_SPECIES_NAME_COLUNN("species_name"),
+	SPECIES_ALTERNATE_NAME_SPECIES_NAME_COLUNN(SharedName.SPECIES_NAME),
 	SPECIES_ALTERNATE_NAME_ALTERNATE_NAME_COLUNN("alternate_name"),
 
 	VENDOR_TABE("vendor"),//the table ontaing all possible vendor names and vendor ID's
-	VENDOR_VENDORID_COLUMN("vendorid"),
-	VENDOR_NAME_COLUMN("name"),
+	VENDOR_VENDORID_COLUMN(SharedName.VENDOR_ID),
+	VENDOR_NAME_COLUMN(SharedName.NAME),
 
 
 	CHROMES_TABE("chromes"),//The table containing all the fluorochrome information (except commerce)
@@ -86,18 +86,36 @@
 
 	CHROME_EXCEPTIONS_TABLE("chrome_exceptions"),//the table that contains fluorochrome exceptions (not to be shown with alternatives)
 	CHROME_EXCEPTIONS_CHROME_NAME("chrome_name"),
-	CHROME_EXCEPTIONS_EXCEPTION_NAME("exception_name"),
+	CHROME_EXCEPTIONS_EXCEPTION_NAME(SharedName.EXCEPTION_NAME),
 
 	CLONE_TABLE("clones"),//the table containing the clone names
-	CLONE_NAME("name"),
+	CLONE_NAME(SharedName.NAME),
 
 	CLONE_EXCEPTIONS_TABLE("clone_exceptions"),//the table that contains clone exceptions (not to be shown with alternatives)
 	CLONE_EXCEPTIONS_CHROME_NAME("clone_name"),
-	CLONE_EXCEPTIONS_EXCEPTION_NAME("exception_name"),
+	CLONE_EXCEPTIONS_EXCEPTION_NAME(SharedName.EXCEPTION_NAME),
 
 	REFERENCE_TABLE("reference"),//the reference table
 	REFERENCE_TYPE("type"),//type
 	REFERENCE_VALUE("val");//and value of the user information
+
+	/**
+	 * Column names that recur across several tables because they hold the same kind of value
+	 * (join keys and plain name columns). Each spelling lives here once so that tables which are
+	 * matched against each other cannot drift apart. Case still matters: the chromes "Name"
+	 * column is a different column and is not one of these.
+	 * Referenced qualified from the constants above, which avoids an illegal forward reference.
+	 */
+	private static final class SharedName {
+		static final String NAME = "name";
+		static final String TARGET_NAME = "target_name";
+		static final String SPECIES_NAME = "species_name";
+		static final String VENDOR_ID = "vendorid";
+		static final String EXCEPTION_NAME = "exception_name";
+
+		private SharedName(){
+		}
+	}
 
 	private final String dbValue;
 
